The focus magnification curve is fixed in code. The focused view always grows to 1.45, its neighbours to 1.2 and views two places away to 1.06. Every view lifts by a fixed 8 dp per unit of extra scale. Screens with larger or denser rows cannot ask for a gentler or wider effect without copying the whole listener.

Callers should be able to supply their own scale for each distance from the focused view, and their own lift height. Existing callers must keep exactly today's behaviour, including low power mode, where only the focused view grows.

Today the scale for each view comes from a hard-coded ladder. The code takes the distance `abs` between the view's index and `focusIndex`. A distance of 0 gives 1.45f. A distance of 1 gives 1.2f and a distance of 2 gives 1.06f, but only when `weatherWidgetFragment.frameScheduler` is false. Every other case gives 1.0f. The lift is also fixed: `translationY` is `-(f - 1)` times `weatherWidgetFragment.dp(8)`. Both numbers sit inside the loop. A second screen that wants a different feel has no way to get it short of duplicating the class.

I want two new inputs: a per-distance scale table and a lift height in dp. The existing five-argument constructor must keep working and must give identical animations. So it should delegate to a new, longer constructor, passing defaults that reproduce today's values: a table of {1.45f, 1.2f, 1.06f} and a lift of 8. Keeping these as private static constants next to the fields makes the defaults visible in one place, not buried in the loop.

The table's shape follows from how the ladder already works. Index 0 is the focused view and index n is a view n places away. Anything beyond the end of the table falls back to 1.0f, which is exactly what the current final `else` does for distances of 3 or more. I prefer this to a fixed set of named fields such as "focused", "neighbour" and "second neighbour". A table lets a caller choose a wider falloff, say four steps, or a narrower one that magnifies only the focused view. It also maps directly onto the existing distance arithmetic.

Low power mode has to behave as before. The current code gives the focused view 1.45f even when `frameScheduler` is true, and gives every other view 1.0f. I keep that split. Distance 0 always reads `scales[0]`. Any other distance reads from the table only when `frameScheduler` is false and `abs` is below the table's length; otherwise it gets 1.0f. With the default table this matches the old ladder in every case.

Here are two examples with the defaults, focusIndex 3 and low power off. The view at index 1 is 2 away. Before, it gets 1.06f from the `abs == 2` branch. After, it gets `scales[2]`, which is 1.06f. The view at index 7 is 4 away. Before, it falls through to 1.0f. After, 4 is not below a length of 3, so it also gets 1.0f. Now take a caller's table of {1.3f, 1.1f} with a lift of 12. The focused view scales to 1.3 and rises 0.3 times `dp(12)`. Its neighbours scale to 1.1 and rise 0.1 times `dp(12)`. A view two away stays at 1.0 with no lift.

The lift changes from `dp(8)` to `dp(this.liftDp)`. It is called the same way, with an int, so it needs nothing new from the fragment. The duration, interpolator and bottom-centre pivot stay untouched. The comment above that call names the 8 and the 0.45 factor, so I rewrite it to say the lift is (f − 1) times `dp(liftDp)`. It keeps the 0.45-of-dpToPx(8) figure as the default case, so it stays true.

The example comment before the scale computation also needs mending. It says the view two away "gets 1.06", which is now only true under the default table, so I qualify it. The file's header comment describes the scaling in general terms. I add a sentence saying that the per-distance scales and the lift come from the constructor, and that the short constructor keeps 1.45, 1.2, 1.06 and 8 dp.

For the new constructor, the one input I must reject is an empty or null table. Without `scales[0]` the focused view has no scale, and the loop would throw an index error on every focus gain. That is far from where the mistake was made. I throw `IllegalArgumentException` at construction instead. This only affects the new constructor, so existing callers see no new exception. I copy the array with `clone()` and keep the field private. A caller then cannot change the curve after handing it over, and the listener cannot see a half-mutated array mid-loop. `liftDp` is a plain int and can be a public final field like the others.

I do not restrict the values inside the table. A scale below 1.0 is a legitimate choice for a "shrink the others" effect. Because the lift is `-(f - 1)` times the dp value, such a view moves down rather than up, which is consistent with the formula. A negative `liftDp` inverts the direction in the same way. Neither case breaks the focus-loss path: it still animates every view back to scale 1.0 and translation 0, which is the true resting state whatever the table says.

Nothing else in the class needs to know about the table. The tooltip positioning, the label text and the check for focus staying inside the list all ignore the scale values. `focusIndex`, `textView`, `label`, `views` and `animator` keep their names and public visibility, so anything reading them still compiles.

A test should pin down the equivalence first. Build the listener with the five-argument constructor and a list of, say, six views. Gain focus with focusIndex 3. Check that the target scales are 1.45 at index 3, 1.2 at indices 2 and 4, 1.06 at indices 1 and 5, and 1.0 at index 0. Repeat with `frameScheduler` true: only index 3 should leave 1.0. Then use the long constructor with {1.3f, 1.1f} and lift 12, and assert that index 1 now stays at 1.0. Mutating the passed array after construction must not change the result.

One more test should confirm that an empty array throws `IllegalArgumentException`. Another should confirm that a one-element table magnifies only the focused view even with low power off. That case exercises the `abs < scales.length` bound at its smallest value.

@@ -1,7 +1,9 @@
 /*
  * On focus gain, scales every view in the list by its distance from focusIndex, grows each from
  * its bottom centre and lifts it in proportion to the scale. It also sets the label and positions
- * the tooltip, either now or after layout. On focus loss it does nothing while another view in the
+ * the tooltip, either now or after layout. The scale for each distance and the lift height come
+ * from the constructor; the short constructor keeps 1.45, 1.2 and 1.06 with a lift of 8 dp.
+ * On focus loss it does nothing while another view in the
  * list still has focus. Otherwise it returns all views to normal and fades the text out.
  */
 package app.core;
@@ -21,13 +23,38 @@
     public final String label;
     public final ArrayList views;
     public final WeatherWidgetFragment animator;
+    /**
+     * Scale by distance from focusIndex: index 0 is the focused view, index n a view n places away.
+     * Views further away than the last entry stay at 1.0.
+     */
+    private final float[] scales;
+    /** Lift in dp per unit of extra scale; a view rises (scale - 1) times this. */
+    public final int liftDp;
+
+    /** Scales used by the short constructor: the focused view, its neighbours, then two away. */
+    private static final float[] DEFAULT_SCALES = {1.45f, 1.2f, 1.06f};
+    /** Lift in dp used by the short constructor. */
+    private static final int DEFAULT_LIFT_DP = 8;
 
     public FocusScaleListener(int i, TextView textView, String str, ArrayList viewList, WeatherWidgetFragment animator) {
+        this(i, textView, str, viewList, animator, DEFAULT_SCALES, DEFAULT_LIFT_DP);
+    }
+
+    /**
+     * Like the short constructor, but with a caller-chosen scale for each distance and lift height.
+     * scales[0] is the focused view's scale and must be present; the array is copied.
+     */
+    public FocusScaleListener(int i, TextView textView, String str, ArrayList viewList, WeatherWidgetFragment animator, float[] scales, int liftDp) {
+        if (scales == null || scales.length == 0) {
+            throw new IllegalArgumentException("scales must hold at least the focused view's scale");
+        }
         this.focusIndex = i;
         this.textView = textView;
         this.label = str;
         this.views = viewList;
         this.animator = animator;
+        this.scales = scales.clone();
+        this.liftDp = liftDp;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -46,21 +73,16 @@
                     throw null;
                 }
                 View view2 = (View) obj;
-                // Example: with focusIndex 3, the view at 1 is 2 away and gets 1.06. In low power
+                // Example: with focusIndex 3 and the default scales, the view at 1 is 2 away and
+                // gets 1.06. Views beyond the end of the scale table stay at 1.0. In low power
                 // mode every view except the focused one stays at 1.0.
                 int abs = Math.abs(i2 - this.focusIndex);
-                float f = 1.45f;
+                float f;
                 WeatherWidgetFragment weatherWidgetFragment = this.animator;
                 if (abs == 0) {
-                    f = 1.45f;
-                } else if (!weatherWidgetFragment.frameScheduler) {
-                    if (abs == 1) {
-                        f = 1.2f;
-                    } else if (abs == 2) {
-                        f = 1.06f;
-                    } else {
-                        f = 1.0f;
-                    }
+                    f = this.scales[0];
+                } else if (!weatherWidgetFragment.frameScheduler && abs < this.scales.length) {
+                    f = this.scales[abs];
                 } else {
                     f = 1.0f;
                 }
@@ -68,9 +90,9 @@
                 // their middle.
                 view2.setPivotX(((float) view2.getWidth()) / 2.0f);
                 view2.setPivotY((float) view2.getHeight());
-                // The lift is (f - 1) times dpToPx(8), so the focused view rises by 0.45 of that.
-                // Animations last 100 ms in low power mode and 180 ms otherwise.
-                view2.animate().scaleX(f).scaleY(f).translationY((-(f - 1.0f)) * weatherWidgetFragment.dp(8)).setInterpolator(weatherWidgetFragment.interpolator).setDuration(weatherWidgetFragment.frameScheduler ? 100L : 180L).start();
+                // The lift is (f - 1) times dp(liftDp); with the defaults the focused view rises by
+                // 0.45 of dpToPx(8). Animations last 100 ms in low power mode and 180 ms otherwise.
+                view2.animate().scaleX(f).scaleY(f).translationY((-(f - 1.0f)) * weatherWidgetFragment.dp(this.liftDp)).setInterpolator(weatherWidgetFragment.interpolator).setDuration(weatherWidgetFragment.frameScheduler ? 100L : 180L).start();
                 i2++;
                 i3 = i4;
             }
